Picture cropping can only produce a 100 by 100 square today. That suits small avatars but not screens that want a larger or non-square image, such as a wide cover picture: they would get a tiny square and have to scale it up or do without. Callers should be able to ask for a specific output width and height, with the crop frame following that shape. Existing callers must keep getting exactly the same 100 by 100 square. An invalid size should be caught straight away rather than handed to the crop app.

The static cropImage helper builds a "com.android.camera.action.CROP" intent with four hard-coded numbers. It sets aspectX and aspectY to 1 and outputX and outputY to 100. It sets return-data to false and points EXTRA_OUTPUT at the target Uri, so the crop app writes the result into the caller's file. Every caller therefore gets a 100 by 100 square. The file's header comment says this too: cropImage "asks for a square 100 by 100 crop".

That is the whole gap. The size is not a property of cropping in general. It belongs to the screen that asked for the crop, yet no caller can influence it. The profile screen passes REQUEST_CODE_CROP through TakePicture.cropImage, which probably ends up here with the four-argument form. Any new screen that wants a banner-shaped or higher-resolution picture would have to copy the whole intent setup only to change four numbers.

I want a second cropImage that takes outputX and outputY after the existing request code. The existing four-argument method stays with the same signature and delegates with a named default of 100 for both sides. I make that default a public constant next to the request codes. A caller that wants a larger square can then write the size relative to the default instead of repeating a magic 100. Because the old signature is untouched, every current call compiles and behaves as before.

The aspect ratio should come from the requested size rather than being a second, independent pair of parameters. If aspectX and aspectY were separate, a caller could ask for 640 by 360 with a 1:1 frame. The crop app would then stretch the selection, and the mistake would only show up as a distorted picture. Deriving the ratio removes that whole class of mismatch. I reduce width and height by their greatest common divisor so the extras hold the small ratio, as they do today. With the default 100 by 100 the divisor is 100, giving aspectX 1 and aspectY 1 again, so the intent extras are exactly what the method sends now. For 640 by 360 the divisor is 40, so the frame is 16 by 9 while outputX and outputY stay 640 and 360. For a coprime size like 7 by 5 the ratio stays 7 by 5. The divisor comes from a small private loop using Euclid's method on positive ints. Nothing there can overflow, because each step only shrinks the values.

The other question is what to do with a zero or negative size. One option is to fall back quietly to the default square. That would hide a programming mistake behind a picture of the wrong size, which is hard to trace later. The other option is to let the value through to the crop app, whose behaviour with nonsense sizes is unknown. I throw an IllegalArgumentException that names the rejected size. The check must sit before the existing try block, because that block catches every Exception and turns it into the "该手机无法截取头像" toast. That toast means the phone cannot crop, and it would be wrong for a bug in the calling code. Device failures still go through the unchanged catch, with the same toast and the same log call.

I keep return-data false and EXTRA_OUTPUT as they are. That matters more now, since a larger output returned inline in the result Intent is exactly what tends to fail. Writing to the target Uri avoids it. Nothing about the "crop" extra, the source Uri handling or the request code changes. The result still arrives at the activity under whatever code the caller passed.

The header comment of the file becomes false once the size is configurable, so I reword it. It should say that the square 100 by 100 crop is the default and that a caller-supplied size also sets the aspect ratio. The new overload gets its own short Javadoc in the file's style, describing the width and height parameters. The old method's Javadoc notes that it produces the default square. No other part of the file refers to the crop size. The popup's own camera and gallery paths and saveImage are unaffected.

I am not changing saveImage's JPEG quality or the capture and pick intents. Those would be separate options with their own reasons, and bundling them would blur what callers are being offered here. The helper stays static and takes the Activity explicitly, like the existing one, so callers use it the same way.

A test should pin down the intent extras for a few sizes. The four-argument call must produce aspectX 1, aspectY 1, outputX 100 and outputY 100. The six-argument call with 640 and 360 must give 16, 9, 640 and 360. A call with 7 and 5 must give 7, 5, 7 and 5. Passing 0, or a negative width or height, must throw IllegalArgumentException without starting any activity. A test should also confirm that the start failure inside the try still only toasts and logs, so the existing device-failure path is untouched.

@@ -3,7 +3,8 @@
  * through the owning activity for a result, plus static helpers the caller uses afterwards. The
  * request codes let that activity's onActivityResult tell the camera, picker and crop results
  * apart, and the camera writes its photo to TMP_FILE under FileUtil.PATH. getFileFromUri turns a
- * picked content Uri into a file path, cropImage asks for a square 100 by 100 crop, and saveImage
+ * picked content Uri into a file path, cropImage asks for a square 100 by 100 crop by default or
+ * for a caller-given output size whose aspect ratio then shapes the crop frame, and saveImage
  * writes a bitmap as JPEG into the same directory.
  */
 package com.pelritor.aphone.ui.settings.user.profile;
@@ -38,6 +39,11 @@
     public static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     public static final int REQUEST_CODE_GET_IMAGE = 2;
     public static final int REQUEST_CODE_CROP = 3;
+    
+    /**
+     * Width and height in pixels of the crop output when the caller does not pass its own size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 100;
     
     @Override
     public void onClick(View v) {
@@ -149,23 +155,43 @@
     }
     
     /**
-     * 裁剪图片
+     * 裁剪图片，输出为默认的正方形尺寸
      * @param activity 页面
      * @param sourceUri 源图片
      * @param targetUri 输出到的文件
      * @param code 结果代码
      */
     public static void cropImage(Activity activity, Uri sourceUri, Uri targetUri, int code) {
+        cropImage(activity, sourceUri, targetUri, code, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+    
+    /**
+     * 按指定尺寸裁剪图片，裁剪宽高比例由输出尺寸决定
+     * @param activity 页面
+     * @param sourceUri 源图片
+     * @param targetUri 输出到的文件
+     * @param code 结果代码
+     * @param outputX 输出宽度（像素），必须大于0
+     * @param outputY 输出高度（像素），必须大于0
+     */
+    public static void cropImage(Activity activity, Uri sourceUri, Uri targetUri, int code,
+            int outputX, int outputY) {
+        // A bad size is a caller mistake, so it is rejected here instead of reaching the catch
+        // below, whose toast means the phone itself cannot crop.
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        int divisor = gcd(outputX, outputY);
         try {
             // Starting this action can throw on some devices; the user then gets a toast and no
             // result arrives.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(sourceUri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);// 裁剪宽高比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 100);
-            intent.putExtra("outputY", 100);
+            intent.putExtra("aspectX", outputX / divisor);// 裁剪宽高比例
+            intent.putExtra("aspectY", outputY / divisor);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
             // With return-data false, the cropped image is written only to targetUri, which the
             // caller then reads.
@@ -203,5 +229,17 @@
         }
         return outputImage;
     }
+    
+    /**
+     * 求最大公约数，用于把输出尺寸化简为裁剪宽高比例
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 
 }
